Report comments can be listed by date, topic or user name, but not by comment size or by whether a comment is selected. Asking for either today silently gives user name order, which looks like a wrong result. Please let callers sort on `comment_size` and `selected`, in both directions and combined with the existing sort columns. Descending order on `selected` should put the selected comments first. Many comments share these values, so listings sorted on them must keep a fixed order from page to page. Orders that use only date, topic or user name, and the fallback for unknown identifiers, stay as they are.

The sort clause comes from `appendSortOrder`, which lower-cases each requested column identifier and picks a branch. It knows two names, `comment_date` and `topic`. Everything else falls into the last branch, which sorts by upper-cased user name. A request for `comment_size` or `selected` is therefore accepted without complaint and answered in user name order, and nothing tells the caller that the request was not understood.

With the single sort `comment_size` and direction `D`, the present code produces ` ORDER BY UPPER( user_name) desc `. I want ` ORDER BY comment_size desc, comment_id `. With `selected` and `D` followed by an ascending `comment_date`, the present result is ` ORDER BY UPPER( user_name) desc, comment_date `, and the new one is ` ORDER BY CASE WHEN selected = 'Y' THEN 1 ELSE 0 END desc, comment_date, comment_id `. In both cases the direction is already honoured today, but on the wrong column.

Rejecting unknown identifiers would be another way to remove the surprise. I leave that alone, because callers may already depend on the user name fallback, for instance by passing some other spelling of that column. Teaching the method two more names is additive. The only callers who notice are those who pass exactly these two identifiers, in any letter case, and they now get the order they asked for.

For size the plain column is enough. It is probably numeric, which still has to be checked against the table, since a text column would put 10 before 9. Oracle puts nulls last in ascending order and first in descending order, so a comment without a size would lead a descending list. I do not replace nulls with zero, because that would claim something about the data that I do not know.

The selected flag needs more care. Sorting on the raw column would work if it only ever held `Y` and `N`, but a null in an unselected row would land ahead of `Y` in descending order. The meaning I want is binary: `Y` is selected and anything else is not. A CASE expression that gives 1 for `Y` and 0 otherwise says exactly that, so descending always puts selected comments first and ascending puts them last, whatever the unselected rows contain.

Both new keys bring ties. The flag has only two values, and short comments can easily share a size. The statement is paged by first and last row number, and each page is presumably a separate execution, so the database is free to arrange equal rows differently each time. A comment could then show up on two pages while another never appears. When either new column takes part in the sort, I end the clause with `comment_id`, which is presumably unique, so the order is fully determined.

User name and topic have the same weakness in principle, and it is tempting to append the identifier every time. That would change the arrangement of ties in listings that exist today, which goes beyond this need, so a sort made only of the old columns keeps its exact text. The tie-break goes last, after every requested term, so it never overrides a secondary sort such as the date. It is ascending regardless of the requested direction, since its only job is to be stable.

Each of the three present branches repeats the same check for direction `D`, and two more branches would make five copies. I move the choice of expression into a small private method, `getSortExpression`, and append the direction once in the loop. The expressions for the old columns are built from the same field constants, including the leading space inside `UPPER( topic)`, so topic descending followed by date still gives ` ORDER BY UPPER( topic) desc, comment_date `.

The signature of `createPreparedStatement` does not move. `ReportCommentDAO` passes its sorts, page control, report id and selected flag straight into it, and that call keeps compiling and working. No bind parameter is added either, so the report id and the row bounds keep their positions. What does change is the documentation: the loop comment that lists the recognised identifiers would become false, so the mapping is described on the new method, and the public method's comment names the sort columns, since that is where a caller would look.

A test should capture the SQL handed to `prepareStatement` and check the clause for each new column in both directions, with mixed-case identifiers as well. It should cover a new column placed before and after an old one, with `comment_id` appearing once and last, and both new columns together, still with a single tie-break. It should also pin the unchanged text for date, topic, user name and an unknown identifier. If an Oracle database is at hand, paging through comments of equal size and finding each one exactly once would confirm the purpose of the tie-break.

@@ -32,6 +32,10 @@
 	private static final String COMMENT_DATE_FIELD 	= " comment_date";
 	private static final String USER_NAME_FIELD 	= " user_name";
 	private static final String TOPIC_FIELD 		= " topic";	
+	private static final String COMMENT_SIZE_FIELD 	= " comment_size";
+	private static final String COMMENT_ID_FIELD 	= " comment_id";
+	// Anything but 'Y', null included, counts as not selected.
+	private static final String SELECTED_EXPRESSION = " CASE WHEN selected = 'Y' THEN 1 ELSE 0 END";
 	private static final String SORT_DESC 			= " desc";
 	
 	/**
@@ -81,7 +85,8 @@
 	
 	/**
 	 * Parameter 1 is the report id; when paged, parameters 2 and 3 are the first and last row
-	 * numbers.
+	 * numbers. The sort columns recognised in sortSet are comment_date, topic, comment_size and
+	 * selected, in any letter case; every other identifier sorts by user name.
 	 */
 	public PreparedStatement createPreparedStatement(Connection con, List<ReportCommentSort> sortSet, PageControlTO pageControl, 
 										long reportResultId, boolean selectedComments) throws SQLException
@@ -244,8 +249,29 @@
 	}
 	
 	
+	/**
+	 * Maps a lower-cased column identifier to the expression to sort on: the plain column for
+	 * "comment_date" and "comment_size", upper-cased topic for "topic", 1 or 0 for "selected", and
+	 * upper-cased user_name for any other identifier.
+	 */
+	private String getSortExpression(String columnId)
+	{
+		if( "comment_date".equals(columnId) )
+			return COMMENT_DATE_FIELD;
+		if( "topic".equals(columnId) )
+			return " UPPER(" + TOPIC_FIELD + ")";
+		if( "comment_size".equals(columnId) )
+			return COMMENT_SIZE_FIELD;
+		if( "selected".equals(columnId) )
+			return SELECTED_EXPRESSION;
+		
+		return " UPPER(" + USER_NAME_FIELD + ")";
+	}
+	
+	
 	/*
-	 * Appends the SQL ORDER BY clause if required
+	 * Appends the SQL ORDER BY clause if required. A sort that involves comment_size or selected
+	 * ends with comment_id, so that equal rows keep their order from page to page.
 	 */
 	private void appendSortOrder(StringBuilder sb, List<ReportCommentSort> sortSet)
 	{
@@ -254,6 +280,7 @@
 		
 		ReportCommentSort sort = null;
 		String columnId = null;
+		boolean breakTies = false;
 
 		sb.append(ORDER_BY);
 		Iterator<ReportCommentSort> it = sortSet.iterator();
@@ -264,25 +291,20 @@
 		{
 			sort = it.next();		
 			i++;
-			// Matching is on the lower-cased identifier: "comment_date" sorts by date, "topic" by
-			// upper-cased topic, and any other identifier by upper-cased user_name. Only direction
-			// "D" adds desc; otherwise the order is ascending.
+			// Matching is on the lower-cased identifier. Only direction "D" adds desc; otherwise
+			// the order is ascending.
 			columnId = sort.getColumnIdentifier().toLowerCase();
 			
-			if( "comment_date".equals(columnId) )
-			{
-				sb.append(COMMENT_DATE_FIELD);
-				if( sort.getSortDirection().equals("D"))
-					sb.append(SORT_DESC);
-			} else if( "topic".equals(columnId)) {
-				sb.append(" UPPER(").append(TOPIC_FIELD).append(")");
-				if( sort.getSortDirection().equals("D"))
-					sb.append(SORT_DESC);
-			} else {
-				sb.append(" UPPER(").append(USER_NAME_FIELD).append(")");
-				if( sort.getSortDirection().equals("D"))
-					sb.append(SORT_DESC);
-			}
+			sb.append(getSortExpression(columnId));
+			if( sort.getSortDirection().equals("D"))
+				sb.append(SORT_DESC);
+			
+			if( "comment_size".equals(columnId) || "selected".equals(columnId) )
+				breakTies = true;
+			
+			// The tie-break follows every requested term, so it never overrides one of them.
+			if( i == size && breakTies )
+				sb.append(COMMA).append(COMMENT_ID_FIELD);
 				
 			// Commas separate terms and a space ends the last one, e.g. topic D then comment_date
 			// gives " ORDER BY UPPER( topic) desc, comment_date ".
